When a center entry is passed as a Parcel, its child entries are lost. The receiver gets the entry's strings and flags, but `getChildProfileCenters()` returns null. A whole center tree should survive the trip through a Parcel, so that screens receiving it can still show the nested entries.

Today the Parcel round trip covers six strings and the three Boolean flags. `writeToParcel` writes `center` through `cType` with `writeString`, then `open`, `top` and `divider` with `writeValue`. The Parcel constructor reads them back in that order. `childProfileCenters` is never written, and the constructor never reads it. Take a parent with two children that is put into an Intent or a Bundle: on the other side it comes back with the right strings and flags but a null child list. Any view that expands an `open` entry has nothing to show.

The list holds this same class, which already has a `CREATOR`. The natural pairing is `writeTypedList` on the write side and `createTypedArrayList(CREATOR)` on the read side. Each child then goes through its own `writeToParcel` and constructor, so grandchildren travel too, recursively. Two alternatives look worse. `writeList` and `readList` would need a class loader and would tag each element with its class name. A hand-written count-plus-loop would repeat what the typed-list calls already do. I append the list after the flags rather than slotting it between fields, so the existing order of the strings and flags stays the same. Parcels are only unmarshalled by this same class at runtime, so extending the sequence at the end is safe.

Edge cases follow from how the typed-list calls behave. A null list is written as a -1 length and `createTypedArrayList` returns null for it, so entries without children still come back null, exactly as today. An empty list now comes back as an empty list instead of null. A null element inside the list is marked and read back as null. The class header comment describes the parcel order, and the field comment says the list is never initialised in the class. Both become inaccurate, so both need updating.

A test should build a parent with two children, one of which has its own child. It should write the parent to a Parcel, reset the data position, and read the parent back through `CREATOR`. It should then check the child count, each child's strings and flags, and the grandchild. A second case should confirm that a parent with a null list still reads back with `getChildProfileCenters()` returning null.

@@ -1,9 +1,11 @@
 /*
  * Holds a center entry: identifier, profile and type strings, an optional list of child entries,
  * and three display flags for open, top and divider. It moves as a Parcel, and writeToParcel and
- * the Parcel constructor use the same order: six strings, then the three flags. The flags are
- * Boolean objects that start false and are parcelled with writeValue and readValue, so a null flag
- * stays null after the round trip.
+ * the Parcel constructor use the same order: six strings, the three flags, then the child list.
+ * The flags are Boolean objects that start false and are parcelled with writeValue and readValue,
+ * so a null flag stays null after the round trip. The child list is parcelled as a typed list of
+ * this class, so nested entries travel with their parent; a null list stays null, while an empty
+ * list comes back as an empty list.
  */
 package es.braratra.appdocente.data.vo.centers;
 
@@ -21,8 +23,8 @@
     private String dProfile;
     private String cType;
     /**
-     * Never initialised in this class, so the getter returns null until setChildProfileCenters is
-     * called.
+     * Not initialised by the no-argument constructor, so the getter returns null until
+     * setChildProfileCenters is called; the Parcel constructor restores it from the Parcel.
      */
     private List<CenterProfileVO> childProfileCenters;
     /**
@@ -52,6 +54,8 @@
         open = (Boolean) in.readValue(Boolean.class.getClassLoader());
         top = (Boolean) in.readValue(Boolean.class.getClassLoader());
         divider = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Child entries come last, after the flags, and are rebuilt through CREATOR.
+        childProfileCenters = in.createTypedArrayList(CREATOR);
     }
 
     public List<CenterProfileVO> getChildProfileCenters() {
@@ -172,5 +176,8 @@
         dest.writeValue(open);
         dest.writeValue(top);
         dest.writeValue(divider);
+        // The child list goes last so the constructor can read it after the flags; writeTypedList
+        // marks a null list so it is read back as null.
+        dest.writeTypedList(childProfileCenters);
     }
 }
